When the server's reply to a folder select carries a total or recent message count that cannot be parsed, the count is silently left unset. Nothing explains the missing figure. Such a case should leave a warning naming the folder and the rejected text.

The select command reads the total and recent message counts by parsing the token that precedes the keyword. If the parse succeeds, setTotalMessageCount or setRecentMessageCount is called. If it fails, the if is simply skipped and the switch breaks. The folder info then carries a count the server never gave, and anyone looking into a wrong figure has no trace that a value was rejected.

I want the failure recorded where it happens, because only there are both the rejected token and the kind of count at hand. Throwing would be the louder option, but it would turn a select that is tolerated today into a failure for ImapClient, which runs this command in several places. So parsing stays lenient and each failed branch gets a log record. I use java.util.logging since it adds no dependency, and a private static logger, so NamedProperty, which extends this class, inherits nothing new. The level is WARNING: a count keyword without a number before it is abnormal, and a finer level would probably stay hidden under a default setup. The one thing a caller can notice is that extra log output.

With the token 23, hasSeqNumber is true, the total is set to 23 and nothing is logged, both now and afterwards. With the token abc, the total is left unset today without a sound; afterwards it is still left unset, but a warning gives the folder name and [abc]. The recent count behaves the same way, with its own wording so the two can be told apart.

The token may also be empty, so I put it in square brackets; an empty value then shows as [] instead of a message that seems cut off. A test should attach a handler to the logger, feed one bad total and one bad recent count, and expect one warning for each with the folder name and token among its parameters. It should also check that valid counts log nothing and that the select still completes in every case.

@@ -11,9 +11,13 @@
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.internal.text.StringAccumulator;
 import com.aspose.email.internal.runtime.NameIndexMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ImapSelectCommand extends ImapCommand
 {
+    private static final Logger logger = Logger.getLogger(ImapSelectCommand.class.getName());
+
     private volatile ImapFolderInfo folderInfo;
     private volatile String folderName;
 
@@ -223,6 +227,14 @@
                                     {
                                         folderInfo.setTotalMessageCount(seqNumber);
                                     }
+                                    else
+                                    {
+                                        // Without this record an unset count looks like the
+                                        // server's own answer.
+                                        logger.log(Level.WARNING,
+                                                "Total message count of folder {0} left unset, cannot parse [{1}]",
+                                                new Object[]{this.folderName, token});
+                                    }
                                     break;
 
                                 case 8:
@@ -236,6 +248,12 @@
                                         // Position 8 fills the recent message count from the
                                         // preceding token.
                                         folderInfo.setRecentMessageCount(unseen);
+                                    }
+                                    else
+                                    {
+                                        logger.log(Level.WARNING,
+                                                "Recent message count of folder {0} left unset, cannot parse [{1}]",
+                                                new Object[]{this.folderName, token});
                                     }
                                     break;
 
